When the SDK announces that the click-eye splash is ready, the ad it passes in is ignored. If the adapter yields no splash ad of its own, the eye ad is built around nothing, and the splash view may never reach the new eye ad because that eye ad is looked up again first. Please let ready-to-show fall back on what the SDK supplies: the passed ad when the adapter has none, and that ad's view when the adapter has no view. The new eye ad should always be the one offered the view. Whatever the adapter does hold must still win.

The ready-to-show callback receives a CSJSplashAd and does nothing with it. It asks getSplashAd for the adapter's stored ad and passes the answer straight to the TTATSplashEyeAd constructor. The comment there already admits that this answer is null when the DirectlyUtils state is positive, and it is just as null if the adapter field is empty. In either case the eye ad is created around null and the ready flag is still set, although a usable ad is sitting in the method's own parameter.

The second half of the method has a related weakness. After storing the new eye ad it reads it back through getSplashEyeAd, which returns it only when the DirectlyUtils state is negative. Otherwise the null goes on to setSplashView, which casts it and calls a method on it whenever the AdxUtil state is zero or more, so the callback ends in a NullPointerException. A positive DirectlyUtils state is exactly what makes the stored ad unavailable, so adding only an ad fallback would leave the callback failing a few lines later in the very case it is meant to cover.

I want the adapter's own ad to stay first and the SDK's ad to serve only as a substitute. Always taking the parameter would be shorter, but it would change which object is wrapped in cases that work today, and I would have to check whether the two are always the same instance. With the stored ad preferred, anyone for whom the lookup succeeds keeps the same ad. The choice fits in a small private helper beside getSplashAd, and the accessor itself keeps its meaning for any other code that calls it.

The view deserves the same treatment. If getSplashView gives null, the present code hands that null over as the view. CSJSplashAd can supply its view through its own getSplashView, so the fallback can ask the ad that was chosen for the eye. I take it from the chosen ad rather than always from the parameter, so that a view obtained this way belongs to the ad the eye ad wraps. Here too the adapter's view wins when there is one.

For handing over the view, the local splashEyeAd is the right target. It is the object just assigned to the adapter field, so when the read-back succeeds today it should be the same instance, and when it fails the local is still valid. The AdxUtil condition inside setSplashView stays, so a negative state there still means no view is set. The two writes to the adapter keep their place and their order, but the remark that they must precede a read-back stops being true and has to go, as does the one saying the parameter is unused. The class comment needs to mention both fallbacks.

Take a DirectlyUtils state of 1, an AdxUtil state of 0, and an SDK ad B with view W, with the adapter's view lookup giving null. At present the eye ad wraps null, the read-back is null and setSplashView throws. With the fallback, the eye ad wraps B and receives W. Now take a DirectlyUtils state of -1, stored ad A and adapter view V: both before and after, the eye ad wraps A and receives V. At state 0 with A stored, A is wrapped either way, but only the new behaviour gets the view across.

If the SDK passes null and the adapter has nothing either, the wrapped ad is still null, so the view helper must not ask it for a view; the eye ad then simply receives whatever the adapter lookup gave, which is null. The constructor of TTATSplashEyeAd takes an adapter and a CSJSplashAd, so its argument types are unaffected. Closing probably still finds the eye ad through the gated accessor, and I leave that alone because it is a separate question from what happens at ready-to-show.

A test should pin the precedence first: with both ads present, the stored one is wrapped and its view is not requested while the adapter has one. Then it should cover the missing stored ad, the missing adapter view with a stored ad present, and both ads missing without an exception. One case with a DirectlyUtils state of zero or more should confirm that the eye ad stored on the adapter is the one that received the view.

@@ -1,7 +1,9 @@
 /*
  * Handles the CSJ splash click-eye callbacks for a TTATSplashAdapter. When the SDK reports
  * ready-to-show, the adapter's loaded splash ad is wrapped in a TTATSplashEyeAd, stored on the
- * adapter, the ready flag is set and the adapter's splash view is handed to the new eye ad. A
+ * adapter, the ready flag is set and the adapter's splash view is handed to the new eye ad. When
+ * the adapter yields no splash ad, the ad passed by the SDK is wrapped instead, and when it yields
+ * no splash view, the view of the wrapped ad is used. A
  * close is reported to the eye ad's own listener only after that ready flag is set and an eye ad
  * exists, so ready-to-show must come first for a dismissal to reach anyone. A click is forwarded
  * to the adapter's splash event listener. The adapter fields splashEyeAd, splashEyeReady,
@@ -103,12 +105,31 @@
         return null;
     }
 
+    // The adapter's own view comes first; without one, the view is taken from the ad that the eye
+    // ad wraps, so that the two belong together.
+    private static View findEyeView(Object atSdkAdapter, CSJSplashAd eyeSplashAd) {
+        View view = getSplashView(atSdkAdapter);
+        if (view == null && eyeSplashAd != null) {
+            return eyeSplashAd.getSplashView();
+        }
+        return view;
+    }
+
     public static CSJSplashAd getSplashAd(Object atSdkAdapter) {
         int state = DirectlyUtils.getState();
         if (state <= 0) {
             return ((TTATSplashAdapter) atSdkAdapter).splashAd;
         }
         return null;
+    }
+
+    // The adapter's stored ad comes first; the ad reported by the SDK only stands in for it.
+    private static CSJSplashAd findEyeSplashAd(Object atSdkAdapter, CSJSplashAd readySplashAd) {
+        CSJSplashAd storedSplashAd = getSplashAd(atSdkAdapter);
+        if (storedSplashAd != null) {
+            return storedSplashAd;
+        }
+        return readySplashAd;
     }
 
     public static void setSplashView(Object splashEyeAd, Object splashView) {
@@ -156,19 +177,17 @@
     @Override
     public final void onSplashClickEyeReadyToShow(CSJSplashAd splashAd) {
         TTATSplashAdapter adapter = getAdapter(this);
-        // The splashAd argument from the SDK is not used; the eye ad wraps the adapter's stored
-        // splash ad instead, which is null when the DirectlyUtils state is positive.
-        CSJSplashAd splashAd2 = getSplashAd(adapter);
-        // Wraps the loaded splash ad as the click-eye ad and hands it the splash view
-        TTATSplashEyeAd splashEyeAd = new TTATSplashEyeAd(adapter, splashAd2);
+        // The adapter's stored splash ad is null when the DirectlyUtils state is positive; the
+        // splashAd argument from the SDK is used in that case.
+        CSJSplashAd eyeSplashAd = findEyeSplashAd(adapter, splashAd);
+        // Wraps the chosen splash ad as the click-eye ad and hands it the splash view
+        TTATSplashEyeAd splashEyeAd = new TTATSplashEyeAd(adapter, eyeSplashAd);
         // These writes go straight to the adapter fields, so they happen regardless of any helper
-        // state, and they must precede the read-back below.
+        // state.
         adapter.splashEyeAd = splashEyeAd;
         adapter.splashEyeReady = true;
-        // Reading back through the accessor returns the ad just stored only when the DirectlyUtils
-        // state is negative; otherwise it yields null.
-        TTATSplashEyeAd currentEyeAd = getSplashEyeAd(adapter);
-        View view = getSplashView(adapter);
-        setSplashView(currentEyeAd, view);
+        // The view goes to the eye ad created above, not to one read back through the accessor,
+        // which yields null unless the DirectlyUtils state is negative.
+        setSplashView(splashEyeAd, findEyeView(adapter, eyeSplashAd));
     }
 }
